AcceptUserSetter always records exactly one user, but it is written as if it handled a list of acceptors. It wraps that one user in a throwaway list and pulls the name out again through a size check that can never fail. It also fetches the level's context and key names from the level service several times in one pass. And it spells out plain boolean results as if/else blocks. The class should read as what it is: a single-acceptor setter. Every caller must see the same context contents, the same exceptions and the same hand-off to the substitution step.

The class does three things in sequence. It checks whether the rounded amount reaches the level's limit. It checks whether the context already names an acceptor under the level's login key. If acceptance is needed and nobody is named yet, it writes the login and full name of the given user under the level's two keys and hands the context to ClientSubstitution. The callers build it once per activity with a service, an amount and a user, then call setAcceptUser.

The awkwardness sits in the middle of that sequence. setAcceptUserInContext builds an ArrayList<User>, adds this.user to it, and passes the list to getFullNameValue and getUserNameValue. getFullNameValue only returns a name when the list has exactly one element, and otherwise falls back to an empty string. Since the list is built two lines earlier with exactly one element, that fallback is dead code. Still, a reader has to stop and wonder when a second acceptor could appear. getUserNameValue loops over the list to collect logins into another list and then calls ClientParserTools.convertToMPMList on it. The loop only ever runs once.

The level service is also asked for the same things repeatedly. checkAcceptUserIsSet fetches getContext() and getUserName() for itself. Then setAcceptUserInContext fetches getContext() again, calls getUserName() and getFullName() for the ClientSubstitution constructor, and calls both again for the two put calls. Seven separate lookups serve three values that do not change during one call. Finally, checkLevelNeedAccept and checkAcceptUserIsSet each end in an if/else returning true or false, and setAcceptUser stores the boolean in a local only to test it on the next line.

My plan is to fetch the context and both key names once at the top of setAcceptUserInContext. I pass the context and the login key into checkAcceptUserIsSet instead of letting it fetch its own. I take the full name directly from this.user. getUserNameValue will take a single User. The two boolean checks become direct returns, and setAcceptUser tests the call inline. getFullNameValue disappears, because with one user it is nothing but user.getFullName().

I keep getUserNameValue rather than inlining it. The login still has to go through convertToMPMList, which expects a list of names. I do not know its exact formatting rules, so I keep feeding it a one-element ArrayList<String>, exactly as today. I considered Collections.singletonList. I leave it aside because I cannot be sure convertToMPMList never modifies its argument, and a mutable list behaves exactly like the current one. The helper stays private, so no caller is affected by its new parameter type.

I also considered going the other way and making the class truly multi-user, accepting a list in the constructor. That would change the constructor both callers use and invent a feature nobody asked for. The header comment and the callers describe one acceptor per level, so the code should say one acceptor.

Order of side effects matters here, because ClientSubstitution may do work in its constructor. I keep the constructor call before the two context.put calls. setSubstitutionsInContext still runs after both writes, so the comment saying it sees the new acceptor stays true. The key names passed to the constructor are the same strings as before, just read once. The one visible reordering is that getFullName() on the service is now read before the "already set" check rather than after it. The login key and context were already read first. These are probably plain getters on the service, so reading a key name a moment earlier, or in the skip case, changes nothing a caller can observe.

Exceptions have to stay put, because the existing comment documents them. checkAcceptUserIsSet still casts context.get(userNameKey) to String and calls isEmpty() on it. A missing key still throws a NullPointerException there, and a non-String value still fails the cast. The result becomes !userNameValue.isEmpty(), which is true exactly when the old else branch returned true. The comment about only an empty string allowing a write remains accurate. In checkLevelNeedAccept I keep the acceptLimit local and return compareTo(acceptLimit) >= 0. A limit at or above the amount's boundary behaves exactly as the comment describes. The constructor's rounding and its null-unboxing failure are untouched.

Take a limit of 5000.00, an amount of 5000.00, and a context holding an empty string under the level's login key. Before the change, checkLevelNeedAccept returns true and checkAcceptUserIsSet returns false. A list holding the user is built, getFullNameValue returns the user's full name, and getUserNameValue converts a one-element list of the user's login. Both are stored, then substitution runs. After the change, the direct return gives true, the check on the passed-in context gives false, and the full name comes from this.user.getFullName(). The same one-element login list goes to convertToMPMList, and the same two keys receive the same two values before the same substitution call. With an amount of 4999.99 both versions return false from the limit check and never touch the context. If the login key already holds a non-empty string such as "login1", both versions skip the write entirely.

If User.getFullName() returns null, the old code stored null, since the size check passed. The new code stores null as well. The dead "" fallback never had a chance to apply, so nothing about null handling shifts.

A test should pin down the boundary, where an amount equal to the limit writes and one cent below does not. It should pin down that a pre-filled login key blocks the write and leaves both values untouched, and that a missing login key still throws. It should check that after a write the context holds the user's full name and the converted login under the level's keys when substitution receives it. Nothing outside this class needs adjusting, since every method that changes shape is private.

@@ -33,8 +33,7 @@
 	}
 	
 	public void setAcceptUser(String processId,String activityId,String companySymbol){
-		boolean needAccept = checkLevelNeedAccept();
-		if(needAccept){
+		if(checkLevelNeedAccept()){
 			setAcceptUserInContext(processId,activityId,companySymbol);
 		}
 	}
@@ -44,61 +43,40 @@
 
 		// Reaching the limit counts. Against a limit of 5000.00, an amount of 5000.00 needs
 		// acceptance but 4999.99 does not.
-		if (this.amount.compareTo(acceptLimit) >= 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.amount.compareTo(acceptLimit) >= 0;
 	}
 
 	private void setAcceptUserInContext(String processId,String activityId,String companySymbol) {
 		
-		if(!checkAcceptUserIsSet()){
+		Map<String,Object> context = this.levelService.getContext();
+		String userNameKey = this.levelService.getUserName();
+		String fullNameKey = this.levelService.getFullName();
+
+		if(!checkAcceptUserIsSet(context, userNameKey)){
 		
-			List<User> acceptUsers = new ArrayList<User>();
-			acceptUsers.add(this.user);
-	
-			String fullName = getFullNameValue(acceptUsers);
-			String userName = getUserNameValue(acceptUsers);
+			String fullName = this.user.getFullName();
+			String userName = getUserNameValue(this.user);
 			
+			ClientSubstitution cs = new ClientSubstitution(processId,activityId,userNameKey,fullNameKey,companySymbol);
 			
-			Map<String,Object> context = this.levelService.getContext();
-			ClientSubstitution cs = new ClientSubstitution(processId,activityId,levelService.getUserName(),levelService.getFullName(),companySymbol);
-			
-			context.put(levelService.getUserName(), userName);
-			context.put(levelService.getFullName(), fullName);
+			context.put(userNameKey, userName);
+			context.put(fullNameKey, fullName);
 			// Runs after both keys are written, so it is handed the context that already holds the
 			// new acceptor.
 			cs.setSubstitutionsInContext(context);
 		}
 	}
 	
-	private boolean checkAcceptUserIsSet(){
-		Map<String,Object> context = this.levelService.getContext();
-		String userNameId = this.levelService.getUserName();
-		String userNameValue = (String) context.get(userNameId);
+	private boolean checkAcceptUserIsSet(Map<String,Object> context, String userNameKey){
+		String userNameValue = (String) context.get(userNameKey);
 		// The context must already hold a String under the level's login key, because a missing
 		// key throws here. Only an empty string lets a new acceptor be written.
-		if(userNameValue.isEmpty()){
-			return false;
-		}else{
-			return true;
-		}
+		return !userNameValue.isEmpty();
 	}
 
-	private String getFullNameValue(List<User> acceptUsers) {
-		String result = "";
-		if (acceptUsers.size() == 1) {
-			result = acceptUsers.get(0).getFullName();
-		}
-		return result;
-	}
-
-	private String getUserNameValue(List<User> acceptUsers) {
+	private String getUserNameValue(User acceptUser) {
 		List<String> userNames = new ArrayList<String>();
-		for (User user : acceptUsers) {
-			userNames.add(user.getUserName());
-		}
+		userNames.add(acceptUser.getUserName());
 		return ClientParserTools.convertToMPMList(userNames);
 	}
 
